A dialog built with canCancel set to false drops its close control, yet the system back key still closes it, so a disclaimer can be skipped unanswered. Let callers opt in to blocking back, without ever leaving a dialog that cannot be closed. Existing dialogs must behave as today.

The Builder has a canCancel flag, true by default, and show tests it before it attaches a click listener to cancel_view. Nothing around that test tells the platform Dialog whether it may be cancelled, and a Dialog is cancelable unless told otherwise. A caller who sets canCancel to false therefore removes the close control, while the back key still closes the dialog. For a disclaimer that should be answered through its button, that is a way around the answer.

The obvious shortcut is to pass canCancel straight to setCancelable. I decide against it because it changes dialogs that already use canCancel only to hide the close control, and their users probably rely on back. A separate flag, backCancelable, defaults to true, so calling setCancelable with it just restates the platform default. CourseMarketingActivity, which builds its disclaimer and passes a cancel listener, compiles and behaves as before. The file's opening comment lists what the Builder holds, so it should name the new flag too.

The risky case is a card with canCancel false and no button text. With back blocked as well, the user would be stuck. So show honours the flag only when the card has a close control or a non-empty btnText, and otherwise leaves back working. The setter's comment says so, since a caller would otherwise wonder why the setting has no effect. Turning cancelable off also stops the platform from cancelling on outside touches, which fits the same intent.

Take canCancel false with btnText "OK". Today back closes the dialog, whatever the caller wants. With backCancelable false, the dialog gets setCancelable(false) and only the button is left. With the same flags and a null btnText, the argument becomes true and back still closes it. A test should pin down both cases, plus an untouched Builder still closing on back, and an empty btnText counting as no button.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a centred card dialog with an optional title, main text, scrollable secondary
  * text and one button, plus an optional round close control below the card. Builder holds the
- * texts, colours, gravities and the canCancel flag. Each Builder.show overload creates an
+ * texts, colours, gravities, canCancel and backCancelable. Each Builder.show overload creates an
  * AmandaDialog carrying the listeners it was given, then calls show(Context, Builder). That method
  * makes a Dialog with a transparent window and builds a CustomView from the Builder. It wires the
  * close and button clicks, shows the dialog with the view as content, then stretches the window to
@@ -68,6 +68,11 @@
 
         CustomView view = new CustomView(context,builder);
 
+        // Back is blocked only while the card still offers a close control or a button; without
+        // either of them the dialog could never be closed.
+        boolean hasCloseAction = builder.canCancel || !TextUtils.isEmpty(builder.btnText);
+        dialog.setCancelable(builder.backCancelable || !hasCloseAction);
+
         // cancel_view is created only when canCancel is true, so the click listener must be
         // attached under the same test or cancel_view would be null here.
         if (builder.canCancel) {
@@ -431,6 +436,19 @@
          */
         boolean canCancel = true;
 
+        /**
+         * Whether the system back key closes the dialog; independent of canCancel.
+         */
+        boolean backCancelable = true;
+
+        /**
+         * Passing false has no effect when the card has neither a close control nor a button.
+         */
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
         public Builder setBtnText(String btnText) {
             this.btnText = btnText;
             return this;
